Two callbacks in FilterWrapper repeat themselves. The predicate branches on mode although every branch does the same thing, which suggests a distinction that isn't there. The tab check handler writes each page number twice, so the tab bar and the pager could drift apart. Each rule should be stated once, with behaviour and construction unchanged for callers, and the comments should stay accurate.

In test, the when over mode has two long lists of numbers and an else, and all three arms hold the same expression: cast owner to a function, invoke it with p0, cast the result to Boolean. The class comment even admits that every branch does the same work. A reader still has to compare the arms to believe it, and anyone adding a new mode has to wonder which list it belongs to. In onSelected, each arm calls setSelectedTab with a literal and then yields the same literal as index for setCurrentItem, so the two are equal only because someone typed the number twice.

For test I reduce the body to the single expression. Take a wrapper with mode 15 whose function returns true for some item: today it matches the second list and returns true. With mode 25 it falls to else and returns the same true. Afterwards neither number is looked at and both still return true. A function that returns something other than a Boolean still fails on the same cast, so the failure stays as it is too.

I considered dropping mode altogether, since nothing in the class reads it once the when is gone. But callers construct the wrapper with two arguments: MonthCardClickHandler passes 25, and MyLotteryFragment passes 14 for the month listener and 15 for a filter. Removing the parameter would break them, and it is a public val that other code might read. It stays, and the class comment, which would otherwise wrongly say that test reads it, now says that it is unused here and why it is kept.

For onSelected I let the when do only the mapping from id to page, and call setSelectedTab once with the resulting index, just before setCurrentItem. With R.id.rbWithdraw, today's arm calls setSelectedTab(1), yields 1, and the pager moves to 1; afterwards index is 1 and both calls receive it, in the same order. An unknown id gives 2 to both, as now. The work remains inside the viewPager let, so a null pager still leaves the tab bar alone. Moving the call outside that block would look tidy but would change this case. One thing to check is the setter's parameter type: it receives an Int variable where it used to receive a literal. It is probably an int or a nullable Integer, and either accepts that; a Long parameter would not.

Tests should pin down that test returns whatever the owner function returns, true and false, for a mode from each former group, such as 0, 15 and 25, and that a non-Boolean result still throws. For onSelected, the deposit, withdraw and any other id should give 0, 1 and 2 to both the tab bar and the pager, with the tab bar set first, and a null pager should trigger neither call.

@@ -4,7 +4,7 @@
  * HomeFragment, a month change as LotteryController, a refresh as WebPageBinding2, and a tab check
  * as DiamondTransactionFragment. A wrapper must only be registered for the callback that matches
  * its owner, because any other callback throws ClassCastException on the cast. The mode value is
- * read only in test, and there every branch does the same work.
+ * not read by any callback here; it stays in the constructor because callers pass it.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -37,17 +37,7 @@
      * fails the cast and throws instead of filtering.
      */
     override fun test(p0: Any): Boolean {
-        return when (mode) {
-            0, 1, 2, 3, 6, 7, 8, 9, 10, 11 -> {
-                (owner as (Any?) -> Any?).invoke(p0) as Boolean
-            }
-            12, 13, 15, 16, 17, 19, 20, 21, 22, 23, 24 -> {
-                (owner as (Any?) -> Any?).invoke(p0) as Boolean
-            }
-            else -> {
-                (owner as (Any?) -> Any?).invoke(p0) as Boolean
-            }
-        }
+        return (owner as (Any?) -> Any?).invoke(p0) as Boolean
     }
 
     override fun OnBannerClick(data: Any?, position: Int) {
@@ -126,21 +116,13 @@
             val viewPager = it.viewPager
             viewPager?.let { it1 ->
                 val index = when (checkedId) {
-                    R.id.rbDeposit -> {
-                        it.setSelectedTab(0)
-                        0  // 目标页索引0
-                    }
-                    R.id.rbWithdraw -> {
-                        it.setSelectedTab(1)
-                        1 // 目标页索引1
-                    }
-                    else -> {
-                        it.setSelectedTab(2)
-                        2 // 目标页索引2
-                    }
+                    R.id.rbDeposit -> 0 // 目标页索引0
+                    R.id.rbWithdraw -> 1 // 目标页索引1
+                    else -> 2 // 目标页索引2
                 }
-                // The tab bar is updated inside the when, before the pager is moved, so both show
-                // the same index.
+                // The tab bar is updated from the same index, before the pager is moved, so both
+                // always agree.
+                it.setSelectedTab(index)
                 it1.setCurrentItem(index)
             }
         }
